Every menu a user opens leaves its two badge observers registered until the activity is destroyed. The observers hold the menu's adapter, so a menu that is closed for good keeps its rows in memory, and any later count change still updates them. Opening menus repeatedly within one activity makes this pile up.

A menu that is no longer on screen should not stay registered for badge counts. A tab's menu that is removed and added again must still show current announcement and friend badges, including a count that changed while it was away.

Today restoreItems registers an AnnouncementsCountObserver and a FriendsCountObserver with requireActivity() as the lifecycle owner. LiveData removes such an observer by itself only when its owner is destroyed, so both registrations last as long as the activity does. Each observer is constructed with the adapter, and therefore a registration that outlives the menu also keeps that adapter and its rows reachable.

This matters because a menu is not a single long-lived object. Both CarrotMenuAppLink and MenuAppLink return a fresh MenuFragment from newInstance, so each time one of those links is opened there is probably a new fragment with a new adapter. Once such a menu is closed, nothing on screen needs its badges, but the activity's lifecycle still references its observers.

Take a user who opens and closes three menus inside one activity. Under the present lines, six observers are registered on that activity and three adapters are held, although none of those menus is visible. With the change, each menu has two registrations while its view exists and none after the view is destroyed, so the count returns to zero after each close.

The activity was not chosen by accident. The comment in restoreItems says that the method runs once, with the new adapter, and that the activity removes a tab's fragment and adds it again with that same adapter. The obvious repair, passing viewLifecycleOwner to the two observe calls where they stand, would therefore break the tab case: the first view's destruction would remove the observers, and restoreItems would not run again to put them back.

So I separate two things that restoreItems does together at the moment. Constructing the observers belongs to the adapter and has to happen once, so it stays there, and the results go into two properties of the fragment. Registering for counts belongs to the view and has to happen for every view, so it moves to onViewCreated. The properties are deliberately not cleared when the view goes away, because nothing would fill them again for a tab that comes back.

I prefer viewLifecycleOwner to the fragment itself as the owner. A removed and re-added fragment is the same instance going through its lifecycle a second time, and whether its own lifecycle already accepts observers during onCreate depends on the library version. The view's lifecycle starts afresh with each view and ends with it, which is exactly the span in which badges can be seen. Calling removeObserver by hand would also work, but it needs a matching registration step for every return, and forgetting one half is easy.

The order in which the parent calls restoreItems relative to onViewCreated still has to be checked, and I do not want to depend on it. The registered lambdas therefore read the properties when a count arrives, not when they are registered. LiveData delivers nothing until the view's lifecycle is started, and restoreItems has probably run by then. If it has not, the safe call skips that delivery, and loadPage sets the known counts once the rows are shown.

The returning tab is the case to follow with values. Suppose the announcements badge shows 2, the tab's fragment is removed, and the count becomes 5 before the fragment is added again. Under the present lines, the activity-bound observer sets 5 on the rows while they are off screen. Under the new lines nothing happens while the view is gone. When the new view starts, its new registration receives the current value, so the stored observer sets 5 on the same adapter.

That works because a newly registered LiveData observer always receives the latest value, even if an earlier registration has already seen it. Intermediate values are lost, so a count that goes from 2 to 3 to 5 during the absence arrives only as 5. For a badge that is the right result. onResume also still calls badgeViewModel.refresh(), so a newer count reaches the menu through the same registration.

loadPage has to keep its own step, since a count can arrive before there are any rows to carry it. At present it casts adapter and constructs two more observers just to call onChanged once on each. I let it use the stored pair instead, which makes the unchecked cast and its suppression unnecessary. If the announcements count is 4 when the rows are shown, 4 is set on them under both the old and the new lines, and a null value is still skipped. This assumes that restoreItems runs before the first loadPage, which is probable, since it prepares the adapter that the rows go into.

Two comments have to change along with the code. The file header says that restoreItems attaches the badge observers, and the comment in restoreItems ties them to the activity's lifecycle; both statements become false. The fact about the tab's fragment should stay in the comment, because it is the reason why the observers are constructed once and stored. The only new import is androidx.lifecycle.Observer, and newInstance is untouched, so the two app links that call it are unaffected.

A test should pin down both sides of this. With one activity, it should open a menu, destroy its view and check that announcementsCount and friendsCount have no observers left, then repeat this with a second menu. It should also remove a menu fragment, change both counts, add the same instance again and check that the matching rows carry the new counts. A last case should make a count available before the rows are loaded and check that the badge is set when they appear.

@@ -1,15 +1,17 @@
 /*
  * Shows the main menu as a list of app-link rows under a scrollable header and opens a row's link
  * when it is tapped. Its arguments, built by newInstance, hold the links and an optional header
- * link, and onCreate reads them. restoreItems adds the header and attaches the badge observers,
- * and loadPage turns the links into rows and applies any count already known. Badge counts come
- * from BadgeViewModel, refreshed on every resume. Its isStaging flag adds a developer menu item
- * that opens the staging server selection.
+ * link, and onCreate reads them. restoreItems adds the header and makes the badge observers for
+ * the adapter, and loadPage turns the links into rows and applies any count already known. Badge
+ * counts come from BadgeViewModel, refreshed on every resume, and are observed only while the
+ * fragment has a view, so a closed menu is not kept by the activity. The view model's isStaging
+ * flag adds a developer menu item that opens the staging server selection.
  */
 package com.cyteto.main.ui.menu
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.github.programmerr47.navigation.AutoLayoutNavigationBuilder
 import com.myhealthsphere.challenger.R
 import com.cyteto.main.analytics.Analytics
@@ -45,6 +47,14 @@
 
     private lateinit var headerItem: MenuHeaderItem
 
+    /**
+     * These two set the badges on the rows of the adapter given to restoreItems, which runs once
+     * for that adapter. The fragment therefore keeps them when its view is destroyed, and every
+     * later view passes its counts to the same pair.
+     */
+    private var announcementsCountObserver: AnnouncementsCountObserver? = null
+    private var friendsCountObserver: FriendsCountObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +80,29 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeBadgeCounts()
+    }
+
+    /**
+     * Registers for both badge counts for as long as the current view exists. It has to run for
+     * every new view: the registrations end with the view, and a new one receives the latest
+     * count at its start, so a change made while the fragment was removed is not missed.
+     */
+    private fun observeBadgeCounts() {
+        // The badge observers are looked up when a count arrives and not here, so this does not
+        // depend on restoreItems having run already. Until it has, a count is skipped, and
+        // loadPage sets it once the rows are there.
+        badgeViewModel.announcementsCount.observe(viewLifecycleOwner, Observer { count ->
+            announcementsCountObserver?.onChanged(count)
+        })
+        badgeViewModel.friendsCount.observe(viewLifecycleOwner, Observer { count ->
+            friendsCountObserver?.onChanged(count)
+        })
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Badges reload on every resume, so counts changed elsewhere reach the menu when the user
@@ -108,11 +141,12 @@
         adapter.addScrollableHeader(headerItem)
 
 
-        // Both observers are tied to the activity's lifecycle: this runs once, with the new
-        // adapter, and the activity keeps a tab's fragment, removing it and adding it again with
-        // that adapter. They update the badge on matching rows whenever a count changes.
-        badgeViewModel.announcementsCount.observe(requireActivity(), AnnouncementsCountObserver(adapter))
-        badgeViewModel.friendsCount.observe(requireActivity(), FriendsCountObserver(adapter))
+        // This runs once, with the new adapter, and the activity keeps a tab's fragment, removing
+        // it and adding it again with that adapter. So the observers are only made here, and
+        // observeBadgeCounts registers for the counts anew with each view. They update the badge
+        // on matching rows whenever a count is passed to them.
+        announcementsCountObserver = AnnouncementsCountObserver(adapter)
+        friendsCountObserver = FriendsCountObserver(adapter)
     }
 
     override fun loadPage(lastPosition: Int, currentPage: Int) {
@@ -128,10 +162,10 @@
         }
 
         showItems(items)
-        // A count that came before the rows is set on them now.
-        @Suppress("UNCHECKED_CAST") val rows = adapter as FlexibleAdapter<AbstractFlexibleItem<*>>
-        badgeViewModel.announcementsCount.value?.let { AnnouncementsCountObserver(rows).onChanged(it) }
-        badgeViewModel.friendsCount.value?.let { FriendsCountObserver(rows).onChanged(it) }
+        // A count that came before the rows is set on them now, through the observers that
+        // restoreItems made for this adapter.
+        badgeViewModel.announcementsCount.value?.let { announcementsCountObserver?.onChanged(it) }
+        badgeViewModel.friendsCount.value?.let { friendsCountObserver?.onChanged(it) }
     }
 
     override fun handleItemClick(view: View, position: Int): Boolean {
